When the stone dialog opens with useState 1 or 2, it greys the text and shows the not-use icon as selected. If it was opened with selectedOption 1, though, confirming still reports 1, so the order can go on to spend stones the user was just shown as not being spent. What the dialog shows and what it reports should agree: in those two states a held choice of 1 should be reported as 0, the value an unset choice has. Other states, other choice values and the look of the dialog should stay as they are.

The dialog keeps two numbers that matter here, useState and selectedOption. In onViewCreated, useState 1 or 2 takes the greyed branch: the use icon gets icon_box_unsl, the not-use icon gets icon_box_sl, and the text turns grey. That branch never looks at selectedOption. Only the other branch reads it, marking the use icon for 1 and the not-use icon for anything else.

The static getSelectedOption, on the other hand, never looks at useState. It returns the field as it stands. So the picture is drawn from one rule and the answer is given by another, and the two rules part company as soon as a dialog in state 1 or 2 holds option 1.

This matters because the confirm listener posts a StoneSelectedEvent built from getSelectedOption. Whoever receives that event is told the user chose to use stones, although the dialog has just shown the opposite. The user cannot repair it from inside the dialog either, since the icon click listeners act on the choice only when useState is 3.

Take useState 1 with selectedOption 1. Under the present lines the screen shows not-use as selected with grey text, and confirming yields 1. Under the new lines the screen is the same, but getSelectedOption sees that stones are unavailable and that the held option is the use value, so it returns 0. Screen and event then say the same thing.

Now take useState 3 with selectedOption 1, a stoneCount of 200 and a stonePrice of 2.0. Today the text reads "使用200星石，抵扣¥2.0", the use icon is marked and the getter returns 1. The new lines give exactly that as well, because the unavailable check is false and the stored option passes straight through.

The one judgement call is which number stands for not-use. The field comment says that 1 marks the use icon and any other value marks not-use, so the file names no single value. I settle on 0 because it is what an int field holds before anyone sets it, so it already means that nothing was chosen. The receiver of the event probably compares against 1, but that still has to be checked before I rely on it.

For the same reason I replace only the use value. If a caller opens the dialog in state 2 with some other number for not-use, that number already agrees with the picture, and turning it into 0 would change an answer that is right today. So option 2 in state 2 still comes back as 2, and option 0 still comes back as 0.

I could instead overwrite selectedOption where it enters, in the constructor and again when it is restored from the Bundle. But the field is public and setSelectedOption writes it too, so that approach needs the same rule in several spots and still leaves a gap. The getter is where the confirm listener takes its answer, so one rule there covers every way the value can arrive. It also leaves the stored number untouched, and with it what goes into the saved state.

Another way out is to let the greyed branch honour selectedOption and mark the use icon when it is 1. That would make the two agree as well, but in the wrong direction: the greyed state plainly means that stones are not on offer, and the file's own opening comment says not-use is shown as selected there. The picture is the side to trust, so the answer has to follow it.

A fix in the getter alone would work, yet the test for state 1 or 2 would then be written twice, once for the look and once for the answer, which is how they could come to disagree again. I put that test in isStoneUnavailable and have markSelectedOption ask getSelectedOption which icon to mark. The drawing then uses the very value that confirm reports, and a later change to the rule moves both together.

The drawing has one detail I must not lose. In the greyed state the unmarked use icon is icon_box_unsl, while in an open offer it is icon_box_wsl. Since the unavailable state always resolves to something other than 1, it always lands in the not-use branch of markSelectedOption, and the only thing left to decide there is which of those two images the use icon gets. The text moves to showStoneOffer with the same colours and wording.

A useState that is neither 1, 2 nor 3, such as 0, still shows the offer, and its held option is still reported unchanged. Clicks on the icons probably do nothing there, because the listeners ask for 3, but the picture and the answer do agree in that state. Whether 0 is ever passed is a separate question, so I leave it as it is.

The comments need care too. The one on selectedOption says the field is only consulted when useState is neither 1 nor 2, which stops being true once the getter and the icon drawing both go through it in every state. The setter still returns what it was given, so its comment should add that the value is kept as given while the getter decides what is reported. The opening comment and the one on useState should mention the reported choice next to the look.

A test should pin down the pairs of state and option against the getter: states 1 and 2 with option 1 give 0, states 1 and 2 with option 2 give 2, and state 3 with option 1 gives 1. A check on the setter is worthwhile as well: calling it with 1 in state 1 returns 1, while the getter afterwards gives 0. None of these needs a view, only a fragment built with the constructor that takes the values. The icons are better checked on a device, with state 1 and option 1 as the case to look at first.

@@ -2,10 +2,11 @@
  * Lets the user choose whether to spend stones on a box order, in a cancelable dialog with a "use"
  * icon and a "not use" icon. useState, selectedOption, stoneCount and stonePrice come from the
  * constructor, are saved to and restored from the instance Bundle, and decide the first look in
- * onViewCreated. useState 1 or 2 shows the not-use icon as selected with greyed text; any other
- * value shows the stone count and deduction and marks the icon chosen by selectedOption. Clicks on
- * the two icons and on confirm go to listener classes that receive this fragment, and tapping the
- * outer view or the back icon dismisses the dialog.
+ * onViewCreated. useState 1 or 2 shows the not-use icon as selected with greyed text, and
+ * getSelectedOption then never reports the use option; any other value shows the stone count and
+ * deduction and marks the icon chosen by selectedOption. Clicks on the two icons and on confirm go
+ * to listener classes that receive this fragment, and tapping the outer view or the back icon
+ * dismisses the dialog.
  */
 package com.cylaria.suprise.dialog;
 
@@ -41,6 +42,17 @@
 import java.util.Objects;
 
 public class PelnoVelGoodsStoneListDialogFragment extends BaseDialogFragment {
+
+    /**
+     * The selectedOption value that stands for spending stones. Any other value stands for not
+     * spending them.
+     */
+    private static final int OPTION_USE = 1;
+    /**
+     * Reported in place of OPTION_USE while stones cannot be spent. It equals the value of an
+     * option that was never set.
+     */
+    private static final int OPTION_NOT_USE = 0;
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -57,8 +69,9 @@
     @BindView(R.id.iv_not_use)
     public ImageView ivNotUse;
     /**
-     * Read in onViewCreated: 1 marks the use icon as selected and any other value marks the
-     * not-use icon. It is only consulted when useState is neither 1 nor 2.
+     * The option as it was passed in or last clicked: 1 is use and any other value is not-use.
+     * When useState is 1 or 2 a 1 held here does not count, so read the choice through
+     * getSelectedOption, which takes useState into account.
      */
     public int selectedOption;
     /**
@@ -67,7 +80,8 @@
      */
     public double stonePrice = 0.0d;
     /**
-     * 1 or 2 switches onViewCreated to the greyed-out look; any other value shows the stone offer.
+     * 1 or 2 means stones cannot be spent: the dialog takes the greyed-out look and reports
+     * not-use as the choice. Any other value shows the stone offer.
      */
     public int useState;
     @BindView(R.id.ll_root)
@@ -78,16 +92,61 @@
         return fragment.useState;
     }
 
+    /**
+     * Returns the choice the dialog shows, which is the one to report on confirm. While stones
+     * cannot be spent, a held use option is reported as not-use; every other value is returned as
+     * it is held.
+     */
     public static int getSelectedOption(PelnoVelGoodsStoneListDialogFragment fragment) {
+        if (fragment.isStoneUnavailable() && fragment.selectedOption == OPTION_USE) {
+            return OPTION_NOT_USE;
+        }
         return fragment.selectedOption;
     }
 
     /**
-     * Returns the value passed in.
+     * Keeps the value as given and returns the value passed in. What is reported afterwards is up
+     * to getSelectedOption.
      */
     public static int setSelectedOption(PelnoVelGoodsStoneListDialogFragment fragment, int selectedOption) {
         fragment.selectedOption = selectedOption;
         return selectedOption;
+    }
+
+    /**
+     * The one test behind both the greyed-out look and the reported choice.
+     */
+    private boolean isStoneUnavailable() {
+        return useState == 1 || useState == 2;
+    }
+
+    /**
+     * Fills in the stone text, or only greys it when stones cannot be spent.
+     */
+    private void showStoneOffer() {
+        if (isStoneUnavailable()) {
+            // The text itself stays as the layout provides it.
+            tvUseStone.setTextColor(ContextCompat.getColor(getActivity(), R.color.colcor_999999));
+            return;
+        }
+        // For example, stoneCount 200 and stonePrice 2.0 give "使用200星石，抵扣¥2.0".
+        tvUseStone.setText("使用" + stoneCount + "星石，抵扣\u00a5" + stonePrice);
+        tvUseStone.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
+    }
+
+    /**
+     * Marks the icon of the choice that getSelectedOption reports, so that the dialog never shows
+     * one choice and confirms another.
+     */
+    private void markSelectedOption() {
+        if (getSelectedOption(this) == OPTION_USE) {
+            ivUse.setImageResource(R.mipmap.icon_box_sl);
+            ivNotUse.setImageResource(R.mipmap.icon_box_wsl);
+        } else {
+            ivNotUse.setImageResource(R.mipmap.icon_box_sl);
+            // The use icon has a separate image for when it cannot be chosen at all.
+            ivUse.setImageResource(isStoneUnavailable() ? R.mipmap.icon_box_unsl : R.mipmap.icon_box_wsl);
+        }
     }
 
     @Override
@@ -151,24 +210,9 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setOnKeyListener(new BackKeyDismissListener(this));
-        // Greyed branch: swaps the icons so not-use shows as selected and greys the text, leaving
-        // the text as the layout provides it.
-        if (useState == 1 || useState == 2) {
-            ivUse.setImageResource(R.mipmap.icon_box_unsl);
-            ivNotUse.setImageResource(R.mipmap.icon_box_sl);
-            tvUseStone.setTextColor(ContextCompat.getColor(getActivity(), R.color.colcor_999999));
-        } else {
-            // For example, stoneCount 200 and stonePrice 2.0 give "使用200星石，抵扣¥2.0".
-            tvUseStone.setText("使用" + stoneCount + "星石，抵扣\u00a5" + stonePrice);
-            tvUseStone.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
-            if (selectedOption == 1) {
-                ivUse.setImageResource(R.mipmap.icon_box_sl);
-                ivNotUse.setImageResource(R.mipmap.icon_box_wsl);
-            } else {
-                ivNotUse.setImageResource(R.mipmap.icon_box_sl);
-                ivUse.setImageResource(R.mipmap.icon_box_wsl);
-            }
-        }
+        // Both depend on useState; the marked icon is always the choice that confirm reports.
+        showStoneOffer();
+        markSelectedOption();
         // For each icon, passes 25dp converted to pixels as both width and height to
         // ScreenUtil.postLayout.
         ScreenUtil.postLayout(ivUse, ScreenUtil.dp2pxRaw(getActivity(), 25.0f), ScreenUtil.dp2pxRaw(getActivity(), 25.0f));
